The ad preview has a close button, but nothing in it responds to the system Back action. Back therefore acts on whatever is behind the preview, which is probably the ad form the user is still filling in. The preview also appears and vanishes in a single frame, and events that arrive while it is already going away are still passed to the host.

Back should close the preview exactly as the close button does. Opening and user-initiated closing should be briefly animated. Only the first event that ends a preview should count. Other events must reach the host as they do now, without a closing animation.

The preview has one way out that it offers the user directly: the click listener on linearClose, which sends "faceAdClosePreview" through setCheckFaceDataAdsMainView. The other exits are keys reported by child views, the faceAdFailure key from a failed model check, and the removal of a copy recreated without its callback and model. Nothing here registers for Back, so unless the host handles it for us, Back goes to whatever sits behind the preview. I know that the host builds this fragment while an ad is being added or updated, so the likely cost is losing the form when the user only wanted to leave the preview.

The second gap is in the dispatcher. Its only condition is CheckAllApp.checkBooStr(faceShowAdsMain), so every acceptable key is acted on, however many came before it. Removing a fragment is not instantaneous, and the main-ad and amount helpers hold a callback that can still fire in the meantime. A key that arrives after the preview has begun to close goes through the switch again.

Take "faceAdClosePreview" followed at once by "faceAdBanner". Under the present lines the first key calls setRemoveFrag, and the second lands in the default branch, so interFaceAdsMain.setDataAdsMain receives "faceAdBanner" from a preview the user has already dismissed. With the new lines the first key sets booClosing to true, the second fails the condition, and the host hears nothing. Two quick "faceAdEditBanner" events give the host two calls now and one call afterwards.

I treat these as one piece of work because a closing animation makes the second gap worse. If the preview stays on screen for another 160 milliseconds, there are 160 more milliseconds in which a tap or a late callback can be acted on. Adding motion without settling which event wins would turn a narrow window into an easy one to hit.

For Back I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner. That way the registration ends with the view and I need no matching cleanup. The alternative is for the host to intercept Back and ask whether a preview is open, but this fragment already owns its other exits, and the host would have to learn about its state. If the activity overrides Back without passing it on to the dispatcher, the callback never runs; that still has to be checked in the host activity.

Back and the button both call setClosePreview, which sends the same "faceAdClosePreview" key as before. I do not want Back to call setRemoveFrag by itself, because it would then skip the check that makes the first event final, and the two exits could drift apart later. The host is not told about a Back close, just as it is not told about a button close today.

For the motion I override onCreateAnimator instead of animating the view myself and removing the fragment when the animation ends. With a hand-run animation, removal depends on an end action, and if the view goes away or the animation is cancelled first, the fragment could be left behind. With onCreateAnimator the removal is requested at the same point as today, and the fragment manager only keeps the view around while the returned animator runs. An animation resource would also work, but it would mean another file for two properties.

Opening moves the preview from alpha 0 to 1 and from 32 dp below its place to its place, in 220 milliseconds. On a display with density 3 that offset is 96 pixels. Closing gives only target values, alpha 0 and the same offset, so it starts from wherever the view stands. If the user closes before the entrance has finished, I cancel animatorOpen first, so that two animators do not drive the same view.

Not every exit should be animated. When a key such as "faceAdEditBanner" goes to the host, the host probably puts something else on screen, and a preview fading over it would look like a glitch. So booAnimateClose is set only in the branch for the four close keys, and a forwarded key still leads to a plain removal. The order in the default branch stays as it is: the host is called first, then the fragment is removed.

A model that fails the check is hidden and reports faceAdFailure. Animating an empty root would only delay its removal, so onCreateAnimator falls back to super unless linearAll exists and is visible. The same condition covers a copy recreated without its callback and model, because linearAll is never assigned there. If a helper ends the preview while the frames are being filled, booClosing is already true and the entrance is skipped as well.

The host may one day start this fragment with its own transition, or may do so already. When nextAnim is not zero I leave the choice to super, so an animation named in the transaction is kept. Our own removal probably passes no animation, so the closing motion should apply there; the transaction in setRemoveFrag is worth a glance to confirm it.

The flags need a reset. If the same fragment instance gets a second view, for example after returning from the back stack, a booClosing left at true would make a visible preview deaf to every key. Both flags are therefore cleared in onViewCreated just before checkPreviewReadyUnderConstruction runs. It has to be before and not after, because the check itself can report a failure and set booClosing. For the same reason Back is registered only if booClosing is still false once the check returns.

One detail of the dispatcher matters: a key that checkBooStr rejects must not set booClosing, otherwise an empty key would freeze the preview with no removal to follow. The assignment therefore sits inside the if, after both conditions hold. Two comments also need attention: the header says that events come from the close button or a helper, and the note on why interFaceAdsMain is non-null lists its callers. Both have to mention Back.

Tests should pin down behaviour and not the exact timing. With a valid model, Back removes the fragment and setDataAdsMain is never called. A close key followed by "faceAdBanner" produces no host call, and "faceAdEditBanner" sent twice produces one. A rejected key leaves the preview open and able to close afterwards. A model that fails the check delivers faceAdFailure once and gets no animator. The constructor the host uses keeps its parameters, so the host needs no change.

@@ -3,12 +3,17 @@
  * it or a child view reports a key. onViewCreated first drops a copy that was recreated without
  * its callback and model. It then checks the model with CheckAdsPaid; on success it fills four
  * frames (main ad, amount, campaign name, payment setting) through separate view helpers, and on
- * failure it reports faceAdFailure. Every event, from the close button or from a helper's
- * callback, goes through setCheckFaceDataAdsMainView. That method forwards all but the close keys
- * to the host's InterFaceAdsMain and then removes the fragment.
+ * failure it reports faceAdFailure. Every event, from the close button, the system Back action or
+ * a helper's callback, goes through setCheckFaceDataAdsMainView. That method acts on the first
+ * event only: it forwards all but the close keys to the host's InterFaceAdsMain and then removes
+ * the fragment. A valid preview slides and fades in, and does the reverse when the user closes it;
+ * a removal that follows a forwarded key is not animated.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -24,6 +30,21 @@
 import net.telvivik.pharmadirectory.ads_paid.models.ModelPaymentSetting;
 
 public class PreviewReadyUnderConstructionFrag extends Fragment {
+
+    // Durations in milliseconds; closing is shorter so that the user is not kept waiting.
+    private static final long TIME_OPEN_PREVIEW = 220L;
+    private static final long TIME_CLOSE_PREVIEW = 160L;
+
+    // How far below its place the preview starts and ends, in dp.
+    private static final float MOVE_PREVIEW_DP = 32f;
+
+    // True from the first accepted key on; every later key of the same preview is ignored.
+    private boolean booClosing;
+
+    // True only when a close key ended the preview, so that forwarded keys remove it at once.
+    private boolean booAnimateClose;
+
+    private Animator animatorOpen;
 
     private final InterFaceAdsMain interFaceAdsMain;
     private final ModelAdMain modelAdMain;
@@ -70,10 +91,69 @@
         frameCampaignNameAd = view.findViewById(R.id.frameCampaignNameAdPreviewReadyUnderConstructionId);
         framePaymentAd = view.findViewById(R.id.framePaymentAdPreviewReadyUnderConstructionId);
 
+        // A new view is a new preview, even when the same instance was closing before. This must
+        // come before the check, which can itself report a key.
+        booClosing = false;
+        booAnimateClose = false;
+
         checkPreviewReadyUnderConstruction(modelAdMain);
 
         LinearLayout linearClose = view.findViewById(R.id.linearClosePreviewReadyUnderConstructionFragId);
-        linearClose.setOnClickListener(view1 -> setCheckFaceDataAdsMainView("faceAdClosePreview", modelAdMain));
+        linearClose.setOnClickListener(view1 -> setClosePreview());
+
+        // A preview that has already ended during the check must not take Back from the host.
+        if (!booClosing) {
+            setBackClosesPreview();
+        }
+    }
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // An animation chosen by the host's transaction wins. Without a visible preview (failed
+        // check, or a copy without its model) there is nothing to move.
+        if (nextAnim != 0 || linearAll == null || linearAll.getVisibility() != View.VISIBLE) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+
+        float movePreview = MOVE_PREVIEW_DP * getResources().getDisplayMetrics().density;
+
+        if (enter && !booClosing) {
+            animatorOpen = ObjectAnimator.ofPropertyValuesHolder(getView(),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, movePreview, 0f));
+            animatorOpen.setDuration(TIME_OPEN_PREVIEW);
+            return animatorOpen;
+        }
+
+        if (!enter && booAnimateClose) {
+            // Two animators must not drive the same view when the user closes during the opening.
+            if (animatorOpen != null) {
+                animatorOpen.cancel();
+            }
+
+            // Only the end values are given, so the closing starts from where the view stands.
+            Animator animatorClose = ObjectAnimator.ofPropertyValuesHolder(getView(),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, movePreview));
+            animatorClose.setDuration(TIME_CLOSE_PREVIEW);
+            return animatorClose;
+        }
+
+        return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    private void setBackClosesPreview() {
+        // Bound to the view's lifecycle, so the callback goes away together with the preview.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setClosePreview();
+            }
+        });
+    }
+
+    private void setClosePreview() {
+        setCheckFaceDataAdsMainView("faceAdClosePreview", modelAdMain);
     }
 
     private void setEmptyDataPreview() {
@@ -129,15 +209,20 @@
 
     private void setCheckFaceDataAdsMainView(String faceShowAdsMain, ModelAdMain modelAdMain) {
         // A key that fails CheckAllApp.checkBooStr is ignored completely: nothing reaches the host
-        // and the fragment stays in place.
-        if (CheckAllApp.checkBooStr(faceShowAdsMain)) {
+        // and the fragment stays in place. The first key that passes ends the preview; removal is
+        // not immediate, so keys that still arrive after it are ignored as well.
+        if (!booClosing && CheckAllApp.checkBooStr(faceShowAdsMain)) {
+            booClosing = true;
+
             switch (faceShowAdsMain) {
                 case "faceAdClosePreview":
                 case "faceAdCloseBanner":
                 case "faceAdCloseNativeImage":
                 case "faceAdCloseNativeVideo":
 
-                    // The four close keys only remove the fragment and never reach the host.
+                    // The four close keys only remove the fragment and never reach the host. They
+                    // are the only ones that let the preview leave with an animation.
+                    booAnimateClose = true;
                     setRemoveFrag();
                     break;
 
@@ -155,7 +240,7 @@
                 default:
                     // interFaceAdsMain is non-null here because every caller is wired up only
                     // after onViewCreated's null check has passed: the preview check, the close
-                    // listener and the helper callbacks.
+                    // listener, the Back callback and the helper callbacks.
                     interFaceAdsMain.setDataAdsMain(faceShowAdsMain, modelAdMain);
                     setRemoveFrag();
                     break;
